Mapping a flat voucher record to the domain voucher always leaves the gift card name null, and mapping a redeem response always takes the first category, even if the member picked a different card. A screen that knows which gift card was chosen has no way to get that name into the mapped voucher.

Let callers of both mappings optionally supply the gift card name. It should count only for gift card vouchers, and a blank name should count as none given. Calls that supply nothing must keep giving exactly today's result.

Both mappings fill giftCardName without any input from the caller. The VoucherDetails mapping passes a literal null. The RedeemVoucherResponse mapping passes the name of the first entry in voucher_type's categories, or an empty string when that list is null or empty. Neither function takes a parameter, so code that already knows which card was chosen has to patch the result afterwards or show something else next to it.

The two gaps differ in kind but share a cause. In the flat case the name is simply lost. In the nested case a name is present, but it is picked by position, and position says nothing about what the member selected. When a voucher type has one category the first entry is probably right; when it has several it is only a guess. In both cases the missing piece is the caller's knowledge, so the same optional argument on both functions is the natural shape.

I considered matching the supplied name against the categories and picking the entry that agrees. That would only help the nested mapping, since the flat one has no category list in its giftCardName line to match against, and it would need a rule for a name that matches nothing. Taking the caller's name as it stands is simpler and behaves the same for both shapes. I also leave the first-category rule in place as the fallback, because changing it, for instance by joining all the names, would alter what existing screens receive.

The supplied name should not leak into vouchers that are not gift cards. A generic redeem screen may well pass along whatever selection it holds, and a cash voucher carrying a gift card name would be misleading. So the decision depends on the voucher type, compared in its string template form, which is the same form both mappings already pass as voucherType. Since the rule is identical in both places, I put it in one private helper that takes the type, the chosen name and the fallback, so the two mappings cannot drift apart.

Take a flat record whose type is GIFT_CARD, with the member having picked "Dining". Today the result has giftCardName null, whatever the caller knows. With the new argument set to "Dining" the result carries "Dining". If the type is CASH_VOUCHER and the same name is supplied, the helper falls through to the fallback, and the result is still null. Omitting the argument on a GIFT_CARD also gives null, as now.

For the nested shape, take a GIFT_CARD with categories named "Travel" and "Dining", in that order. Today giftCardName is "Travel". Supplying "Dining" gives "Dining", while supplying nothing, or a string of spaces, still gives "Travel". With no categories at all and no supplied name, the empty string remains. I treat blank as absent because an untouched selection may well arrive as an empty string, and wiping out a usable category name with it would be worse than ignoring it. A non-blank name is passed through untrimmed, since tidying text is not the mapper's job.

Compatibility rests on the parameter defaulting to null. Kotlin calls with empty parentheses compile as they do now and reach the fallback, which is the same expression as before. I add JvmOverloads so that any Java code calling the no-argument form still finds it. Places that pass either function as a reference to something like map should still resolve, as Kotlin adapts references with default arguments where a function type is expected, but that is worth checking in the build. Both doc comments need rewording, because one says the name is always null and the other says everything apart from a few fields is read from voucher_type.

Tests should pin four cases for each mapping: no name supplied, a real name on a GIFT_CARD, a blank name on a GIFT_CARD, and a real name on another type. The nested mapping also deserves one with two categories where the second is supplied, and one with an empty category list, so that both halves of the fallback stay fixed.

@@ -11,18 +11,33 @@
 import com.renlaro.gujaratTitans.data.model.fanloyalty.redeem.VoucherDetails
 
 /**
- * Reads every field from the flat record, and giftCardName is always null here. voucherType is the
+ * Picks the gift card name for a voucher. The name chosen by the caller wins only when the voucher
+ * is a GIFT_CARD and the name is not blank; every other case keeps the fallback.
+ */
+private fun giftCardNameFor(voucherType: String, chosenName: String?, fallback: String?): String? =
+    if (voucherType == "GIFT_CARD" && !chosenName.isNullOrBlank()) chosenName else fallback
+
+/**
+ * Reads every field from the flat record except giftCardName, which is the caller's name for a
+ * GIFT_CARD and null when that name is missing or blank, or the type is another. voucherType is the
  * string template of voucher_type, so for example CASH_VOUCHER gives "CASH_VOUCHER", which sets
  * isCashVoucher and leaves the other three flags false; any other value leaves all four false.
  */
-fun VoucherDetails.toRedeemVoucher(): RedeemVoucher =
+@JvmOverloads
+fun VoucherDetails.toRedeemVoucher(
+    giftCardName: String? = null,
+): RedeemVoucher =
     RedeemVoucher(
         id = id,
         voucherName = voucher_type_name,
         icon = voucher_type_details.media.icon,
         logo =  voucher_type_details.media.logo,
         url =  url,
-        giftCardName = null,
+        giftCardName = giftCardNameFor(
+            voucherType = "$voucher_type",
+            chosenName = giftCardName,
+            fallback = null,
+        ),
         voucherDescription = voucher_type_description,
         voucherPoint = voucher_cost,
         voucherType = "$voucher_type",
@@ -40,18 +55,26 @@
 
 /**
  * Only id, voucher_code and expiry_date come from the top level; everything else is read from
- * voucher_type, except url, which is null when voucher_details is absent. The flags follow the
- * same string comparisons as the VoucherDetails mapping.
+ * voucher_type, except url, which is null when voucher_details is absent, and giftCardName, where
+ * a non-blank name from the caller replaces the first category name of a GIFT_CARD. The flags
+ * follow the same string comparisons as the VoucherDetails mapping.
  */
-fun RedeemVoucherResponse.toRedeemVoucher(): RedeemVoucher =
+@JvmOverloads
+fun RedeemVoucherResponse.toRedeemVoucher(
+    giftCardName: String? = null,
+): RedeemVoucher =
     RedeemVoucher(
         id = id,
         voucherName = voucher_type.voucher_type_name,
         icon = voucher_type.voucher_type_details.media.icon,
         logo = voucher_type.voucher_type_details.media.logo,
         url = voucher_details?.url,
-        // First category name, or an empty string when there are no categories
-        giftCardName = if (!voucher_type?.categories.isNullOrEmpty()) voucher_type?.categories?.get(0)?.category_name else "",
+        giftCardName = giftCardNameFor(
+            voucherType = "${voucher_type.voucher_type}",
+            chosenName = giftCardName,
+            // First category name, or an empty string when there are no categories
+            fallback = if (!voucher_type?.categories.isNullOrEmpty()) voucher_type?.categories?.get(0)?.category_name else "",
+        ),
         voucherDescription = voucher_type.voucher_type_description,
         voucherPoint = voucher_type.voucher_cost,
         voucherType = "${voucher_type.voucher_type}",
